Each VAST tag parameter can only render its own name=value pair, so whoever builds the tag has to join the pairs and decide which ones are worth sending. That goes wrong when the config is incomplete. Without an app id in the store URL, the url parameter is just a domain suffix with a leading dot, and without a publisher URL, description_url is sent empty. We want one call that returns the complete query string for a config and leaves out those two parameters when the config has nothing for them. Rendering a single pair must keep working exactly as it does now.

Today a parameter knows how to produce its value and how to print itself as a pair, and that is where it stops. The pair is the name, an equals sign and whatever getValue returns, with no further encoding. Nothing in the enum says whether that value means anything for the config at hand, so the knowledge needed to build a sensible query is left to the code that consumes the pairs.

Two parameters show the gap. The url value is the app id from the store URL followed by a fixed domain suffix. If the id is missing, getIdQueryParam gives an empty string and the suffix goes out alone, starting with a dot, which describes no app at all. The description_url value turns a null publisher URL into an empty string and encodes that, so the pair becomes description_url= with nothing after it. Sending either tells the ad server something useless, and leaving it out is the more honest request.

I want the enum to answer two questions: is this parameter available for this config, and what is the whole query. The first becomes an open isAvailable function that returns true by default, with overrides in url and description_url only. The second is toQueryString in a companion object, which keeps the available parameters, prints each through toKeyValueString and joins them with an ampersand. Since the pairs come from the existing function, the values that are already encoded are not encoded a second time.

The tempting shortcut is to skip any parameter whose getValue is empty. That handles description_url but misses url, because its value always contains the suffix and is therefore never empty. It would also drop iu silently when its code is missing. Making url return an empty string when there is no id is another route, but it changes what a single pair contains for anyone who already uses it. A separate question with its own answer per constant avoids both problems. The url override also asks getIdQueryParam directly instead of going through getValue, so it does not trigger the print of the app id an extra time.

Take a store URL whose query is id=com.example.game and a null publisher URL. At present the pairs include url with com.example.game in front of the suffix, then description_url= and env=vp. Joined by hand, the query carries the empty description_url between the other two. With toQueryString, the url pair is followed directly by env=vp. Now take a null store URL and a filled publisher URL: today the url pair is the bare suffix, while the new query has no url entry and still holds the encoded description_url.

The iu parameter deserves a deliberate decision. It keeps the default answer, so it is always written, even as iu= when there is no code. A request without it is a configuration mistake, and I would rather have that visible in the tag than hidden by omission. The comment on toQueryString says so. An empty publisher URL is treated like a null one, since both lead to the same empty value.

The result has no leading question mark or ampersand, which leaves the caller free to append it to whatever base it has. Order follows the declaration order of the constants, so the output is predictable. The VAST adapter or the interstitial class probably assembles the tag at the moment; moving that code over to the new call is a separate step and still has to be checked.

Tests should pin down a complete config that yields every parameter once, a config with no id that yields no url entry, null and empty publisher URLs that yield no description_url entry, and a missing code that still yields iu=. One more should confirm that toKeyValueString on url and description_url still returns the same pairs for incomplete configs. Because Uri comes from Android, these probably need an environment where that class really works.

@@ -45,6 +45,15 @@
             System.out.print(appId)
             return URLEncoder.encode(appId + ".adsenseformobileapps.com", "UTF-8")
         }
+
+        override fun isAvailable(
+            config: PMConfig,
+            configUnit: PMConfigUnit,
+            configUnitNetwork: PMConfigUnitNetwork
+        ): Boolean {
+            // Without an id the value is only the domain suffix, which names no app.
+            return getIdQueryParam(config.app?.storeUrl).isNotEmpty()
+        }
     },
     description_url("") {
         override fun getValue(
@@ -58,6 +67,15 @@
                 originalUrl = ""
             }
             return URLEncoder.encode(originalUrl, "UTF-8")
+        }
+
+        override fun isAvailable(
+            config: PMConfig,
+            configUnit: PMConfigUnit,
+            configUnitNetwork: PMConfigUnitNetwork
+        ): Boolean {
+            val publisherUrl = config.app?.publisherUrl
+            return !publisherUrl.isNullOrEmpty()
         }
     },
     env("vp"),
@@ -99,6 +117,18 @@
     }
 
     /**
+     * Tells whether the config holds what this parameter needs. toQueryString leaves out the
+     * parameters that return false here; getValue and toKeyValueString do not check it.
+     */
+    open fun isAvailable(
+        config: PMConfig,
+        configUnit: PMConfigUnit,
+        configUnitNetwork: PMConfigUnitNetwork
+    ): Boolean {
+        return true
+    }
+
+    /**
      * A null URL, a parse failure or a missing id all give an empty string.
      */
     internal fun getIdQueryParam(storeUrl: String?): String {
@@ -115,4 +145,20 @@
         }
         return uri.getQueryParameter("id") ?: ""
     }
+
+    companion object {
+        /**
+         * Joins all available parameters with "&" in declaration order, without a leading "?".
+         * iu is always written, so a missing code stays visible as "iu=".
+         */
+        fun toQueryString(
+            config: PMConfig,
+            configUnit: PMConfigUnit,
+            configUnitNetwork: PMConfigUnitNetwork
+        ): String {
+            return values()
+                .filter { it.isAvailable(config, configUnit, configUnitNetwork) }
+                .joinToString("&") { it.toKeyValueString(config, configUnit, configUnitNetwork) }
+        }
+    }
 }
